Music that pauses for a short interruption, such as a phone call, never comes back by itself: the listener has to press play again. Short prompts that only ask other apps to be quieter are ignored, so the music drowns them out.

Playback paused by a transient loss of audio focus should resume when focus returns, announced and logged like any ordinary start. It must stay paused if a client or notification action paused it in the meantime, or if focus was lost for good. During duckable interruptions the music should play quietly, then return to full volume. A destroyed service should no longer hold focus.

The focus listener built in initAudioFocus only knows how to stop. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT have the same body: if the player exists and is playing, call pauseMusic. AUDIOFOCUS_GAIN goes straight to a break, and so does AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The comment above the gain case even says that playback paused on a transient loss does not resume by itself. The platform distinguishes these four situations so that a player can react differently, and here three of the four distinctions are thrown away.

The gain callback alone is not enough to decide anything. It arrives when an interruption ends, but it also arrives when the user had paused the music before the interruption began, and starting then would be worse than staying silent. So the service has to remember why it is paused. A single boolean, resumeOnFocusGain, is enough, provided it is true only while a transient loss is the reason for the silence.

I considered deriving that from what is already stored. The play state cannot tell me: by the class comment pauseMusic broadcasts the pause code whoever calls it, so a pause by the user and a pause by the system look alike. The saved resumePosition has the same weakness. It says where to continue, not whether anyone wants to continue. A separate flag is the honest representation.

The flag is set in one place, the loss handler, and only when the player is really playing at that moment. If the user has already paused, isPlaying is false, the flag stays false, and the later gain starts nothing. If a second transient loss arrives while I am already waiting, isPlaying is false again and the flag keeps its value, so the pending resume survives. A permanent loss clears the flag before any other check, because it can arrive while the music is already paused by a transient one, and then there is nothing left to pause but still something to cancel.

An explicit pause has to win over a pending resume. pausePlayback is the public entry that clients use, while the focus code calls pauseMusic directly, so the existing split between the two methods is exactly the seam I need. Clearing the flag in pausePlayback covers clients and probably the notification actions too, without teaching pauseMusic who its caller is.

One consequence for callers deserves a word. BaseActivity asks isMusicPlaying and also calls pausePlayback, and it probably uses the first to guard the second. While the service waits for focus, isMusicPlaying answers false, so such a guarded call does not reach pausePlayback and does not cancel the resume. I accept that, since the answer is truthful and changing it would affect other users of the method.

Resuming goes through playMusic, the same method a client calls for its play button. That keeps whatever conditions playMusic applies before it plays, and startMusic then announces the start: the class comment says it requests focus, sends a usage log and broadcasts the play code. Calling start on the player from the listener would be shorter, but the notification and the activity would keep showing a paused state while music is audible. The price is one more usage log for each resume, the same as for a press on play.

I clear the flag before calling playMusic, so one loss leads to at most one resume even if playMusic declines to start. The call sits in a try block that prints the stack trace, as elsewhere in this class. Something else may have reset the player during the wait, for instance a track that failed to load, and seeking would then probably throw an IllegalStateException. In a focus callback nobody is there to catch it, and silence is a better result than a crash.

Take a track playing at 42000 ms when a call comes in. Today AUDIOFOCUS_LOSS_TRANSIENT calls pauseMusic, and when AUDIOFOCUS_GAIN arrives the switch breaks, so the track stays paused until someone acts. With the new handling the same loss pauses and sets resumeOnFocusGain to true. The gain sets the volume to 1.0, clears the flag and calls playMusic, which should continue from about 42000 ms. If pausePlayback is called during the call, the flag is false when the gain arrives and the track stays paused.

For a spoken prompt the event is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens and the music stays at its normal level. Now a playing track drops to 0.2 on both channels and goes back to 1.0 on the gain. Pausing here would also be legal, but the existing comment says playback continues in this case, and a gap in the music for every short prompt is more annoying than a dip. Newer platform versions may lower the volume themselves without calling the listener, in which case the handler simply does not run.

The lowered volume must not outlive the interruption. If a track ends or the user picks another one while the music is quiet, startMusic requests focus again, and a successful request does not have to be followed by a gain callback. So startMusic sets full volume itself before mediaPlayer.start(). It also clears the flag there, because any new start replaces a resume that is still waiting. The service never sets another volume in these places, so 1.0 is a safe level to return to.

onDestroy needs attention as well. Nothing there gives focus back, which matters more once a gain can start music: the listener would stay registered on behalf of a service that is gone. I abandon focus with the same focusListener that startMusic passes in the request, and only when audioManager exists, since a service that was never given data may not have created it. The flag is cleared at the same point, and the gain handler returns early when the player is null, so a late callback is harmless.

There is one neighbouring gap that I leave alone. startMusic ignores the result of requestAudioFocus, so a press on play during a call still plays even if focus is refused. Handling that means deciding what clients are told when a requested start does not happen, which is a separate question from what to do when an interruption ends. The older requestAudioFocus signature also stays, and abandonAudioFocus is its natural counterpart.

A test should pin down the pairs of events through the status broadcasts. A transient loss followed by a gain ends with the play code and the same track index; a transient loss, then pausePlayback, then a gain ends with the pause code; so does a transient loss followed by a permanent one and a gain. A gain after an ordinary user pause must send no play broadcast at all. For ducking, the checks are that no pause broadcast goes out, that the volume is 0.2 during the interruption and 1.0 after it, and that starting another track while quiet also brings it back to 1.0.

@@ -5,7 +5,9 @@
  * and pausePlayback; intents sent to onStartCommand reach the same methods. Each start goes
  * through startMusic, which requests audio focus, sends a usage log through logMenuAccess and
  * broadcasts the play code with the album and track indices, while pauseMusic broadcasts the pause
- * code. Losing audio focus pauses playback through the listener built in initAudioFocus.
+ * code. Losing audio focus pauses playback through the listener built in initAudioFocus. After a
+ * transient loss playback resumes once focus returns, unless pausePlayback was called in the
+ * meantime; a loss that allows ducking only lowers the volume until focus returns.
  */
 package com.F1.ShinSG.view.musicServices;
 
@@ -71,6 +73,11 @@
 	 * reloading the track.
 	 */
 	private int resumePosition = 0;
+	/**
+	 * True only while playback is paused because of a transient focus loss; the next focus gain
+	 * then resumes it. pausePlayback, a permanent loss and any new start clear it.
+	 */
+	private boolean resumeOnFocusGain = false;
 
 	public MusicService() {
 		Microlog.Debug("MusicService :: MusicService");
@@ -128,7 +135,12 @@
 		}
 	}
 
+	/**
+	 * Pause asked for by a client or a notification action. It also drops a resume that is still
+	 * waiting for audio focus, so playback stays paused when focus comes back.
+	 */
 	public void pausePlayback(){
+		resumeOnFocusGain = false;
 		pauseMusic();
 	}
 
@@ -297,6 +309,10 @@
 	private void startMusic() {
 		Microlog.Debug("MusicService :: startMusic()");
 		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// A start replaces any resume still waiting for focus. It can also happen while the volume
+		// is lowered, and no gain callback has to follow the request, so full volume is set here.
+		resumeOnFocusGain = false;
+		mediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
 
 		mediaPlayer.start();
 
@@ -474,6 +490,12 @@
 	 */
 	private static final int NOTIFY_STATUS_PLAY = 1000;
 	private static final int NOTIFY_STATUS_PAUSE = 1001;
+	/**
+	 * Player volumes for both channels: the normal level, and the level used while another app
+	 * holds focus but allows ducking.
+	 */
+	private static final float VOLUME_FULL = 1.0f;
+	private static final float VOLUME_DUCKED = 0.2f;
 	public static final String NOTIFY_MUSIC_STATUS = "EXTRA_MUSIC_STATUS";
 	public static final String BROADCAST_ACTION_NOTIFY_BAR = "com.F1.ShinSG.view.musicServices.MUSIC_INTENT_FILTER";
 	public static final String BROADCAST_ACTION_WEBVIEW_MUSIC_STATUS_CHANGE = "com.F1.ShinSG.ACTION_WEBVIEW_MUSIC_STATUS_CHANGE";
@@ -548,6 +570,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Microlog.Debug("MusicService :: onDestroy");
+		// Gives focus back, so the listener does not stay registered after the service is gone.
+		resumeOnFocusGain = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -618,34 +645,25 @@
 			@Override
 			public void onAudioFocusChange(int focusChange) {
 				switch (focusChange) {
-				// Regaining focus and ducking do nothing, so playback paused on a transient loss
-				// does not resume by itself.
 				case AudioManager.AUDIOFOCUS_GAIN:
+					// Focus is back: restore the volume and resume what a transient loss paused
+					Microlog.Debug("onAudioFocusChange AudioManager.AUDIOFOCUS_GAIN");
+					handleFocusGain();
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
-					// Lost focus for an unbounded amount of time: pause playback
+					// Lost focus for an unbounded amount of time: pause playback and stay paused
 					Microlog.Debug("onAudioFocusChange AudioManager.AUDIOFOCUS_LOSS");
-					if (mediaPlayer == null) {
-					} else {
-						Microlog.Debug("bgmPlayer.isPlaying() :::::::::::::::: " + mediaPlayer.isPlaying());
-						if (mediaPlayer.isPlaying()) {
-							pauseMusic();
-						}
-					}
+					handleFocusLoss(false);
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-					// Lost focus for a short time: pause playback
+					// Lost focus for a short time: pause playback until focus returns
 					Microlog.Debug("onAudioFocusChange AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
-					if (mediaPlayer == null) {
-					} else {
-						Microlog.Debug("bgmPlayer.isPlaying() :::::::::::::::: " + mediaPlayer.isPlaying());
-						if (mediaPlayer.isPlaying()) {
-							pauseMusic();
-						}
-					}
+					handleFocusLoss(true);
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-					// Lost focus for a short time, playback continues
+					// Lost focus for a short time, playback continues at a lower volume
+					Microlog.Debug("onAudioFocusChange AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+					handleFocusDuck();
 					break;
 				}
 			}
@@ -653,6 +671,60 @@
 	}
 
 	/**
+	 * Pauses a playing track. Only a transient loss that really interrupted playback leaves a
+	 * resume pending; a track the user had already paused stays paused.
+	 */
+	private void handleFocusLoss(boolean isTransient) {
+		if (!isTransient) {
+			// A permanent loss can follow a transient one, when nothing is playing any more but a
+			// resume is still pending.
+			resumeOnFocusGain = false;
+		}
+		if (mediaPlayer == null) {
+			return;
+		}
+		Microlog.Debug("bgmPlayer.isPlaying() :::::::::::::::: " + mediaPlayer.isPlaying());
+		if (mediaPlayer.isPlaying()) {
+			pauseMusic();
+			resumeOnFocusGain = isTransient;
+		}
+	}
+
+	/**
+	 * Lowers the volume of a playing track; handleFocusGain or the next startMusic restores it.
+	 */
+	private void handleFocusDuck() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+		}
+	}
+
+	/**
+	 * Ends ducking and, when a transient loss paused playback, resumes it through playMusic so that
+	 * clients get the same broadcasts as for any other start.
+	 */
+	private void handleFocusGain() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+		if (!resumeOnFocusGain) {
+			return;
+		}
+		// Cleared first, so one loss leads to at most one resume even if playMusic does not start.
+		resumeOnFocusGain = false;
+		try {
+			playMusic();
+		} catch (Exception e) {
+			// The player may have been reset by a failed track change during the interruption.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads through musicHandler, so initData must have been called first.
 	 */
 	public ArrayList<MusicAlbum> getMusicList() {
